The three label getters for server details (region, remaining time, type name) each glue a hard-coded ASCII colon onto the translated text. Every other piece of wording comes from the downloaded language strings, but this separator cannot be changed. Languages that use a full-width colon, or layouts that want no separator, get mismatched labels. Any other key shown as a label has to repeat the concatenation by hand. The separator should be one app-wide setting that defaults to today's colon and survives language reloads. It should also be possible to turn any key into a label the same way.

Right now getNasRegionLabel, getNasLeftLabel and getNasTypeNameLabel each query their key from strings, call asString(), and append the literal ":". The javadoc above the first one states the rule, with the example that "Region" becomes "Region:", and notes that the other two follow it. So the separator is written out three times and is the only visible text in these getters that does not come from the loaded JsonPathValue. A language pack can translate "nasregion", but it cannot change what follows it.

That matters because the rest of this class is built around one idea: wording comes from the config and is swapped as a whole when a language result arrives. A colon hard-coded in Java breaks that for any language where the natural separator is a full-width colon. The same goes for a screen that lays out the label and the value in separate columns and wants no separator. The only fix today is to strip the last character on the caller side, which is fragile. It also silently depends on the getter always adding exactly one character.

I want a single suffix value, kept in the class next to strings, with a public way to read and change it. The default has to be ":", so that every existing result stays character for character the same unless someone opts in. I'll expose that default as a public constant, DEFAULT_LABEL_SUFFIX. Callers can then restore it explicitly, and tests can compare against it without repeating the literal.

I also want a general getLabel(key), symmetric with getText(key) and getTextByKey(key). It returns the looked-up text followed by the current suffix. The three NAS label getters become one-line delegations to it, so the suffix logic lives in exactly one place. Any other key that a screen wants to show as a label, for example "user_level" or "expiration", gets the same treatment without another copy of the concatenation.

One alternative the code suggests is to put the separator into the language strings themselves, as a key like "label_suffix" queried on every call. I'm not taking that route. It changes what the server-side config has to contain, and a config without that key would produce whatever asString() gives for a missing node. That would break the three labels that work today. Keeping the suffix as a local setting leaves the config format alone.

The other obvious route is to give each label getter an overload that takes a separator. That spreads the choice across every call site, which is exactly what the current layout already suffers from. A single app-wide value matches how the class treats strings: one shared source that every getter except getUidKey reads at call time.

The suffix must live outside strings. init() replaces strings with AppConfig's getServerList(), and the refresh handler replaces it again whenever a language result arrives. If the suffix were stored inside that object, every reload would wipe a chosen setting. As a separate static field, labelSuffix is untouched by both kinds of reload, and the label getters still pick up new text because they query strings on each call. I'll say this in the field's javadoc and in the class header comment. The header currently talks only about the strings value, and it should mention that the suffix is not part of it.

Initialisation follows the pattern the class already uses for strings. It is assigned in the static block, right after the empty JsonPathValue, so a label getter called before init() gets the default colon rather than "null" appended. The static block sets strings first and then labelSuffix. Neither depends on the other, so the order does not matter.

For the setter I have to decide what null means. If labelSuffix were allowed to become null, plain string concatenation would append the four characters "null", which is never a useful label. So setLabelSuffix(null) restores DEFAULT_LABEL_SUFFIX. An empty string is a legitimate value and means "no separator". Any other string, including a leading space or a full-width colon, is used as given. getLabelSuffix returns the current value, so a settings screen can show or toggle it.

The text part of a label keeps behaving exactly as before. getLabel builds its result as strings.query(key).asString() plus labelSuffix, which is the same expression the three getters use today with the literal swapped for the field. Whatever asString() yields for a missing or empty node is passed through unchanged, just as it is now. I'm deliberately not adding a missing-key fallback here; that would be a separate decision.

Thread visibility matches strings. That field is a plain, non-volatile static, and the getters are probably called from the UI thread when views are built. I'll keep labelSuffix as a plain protected static too, consistent with configListener, rather than introducing a synchronisation scheme the rest of the class doesn't use.

Callers elsewhere in the app use getters such as getAppsFilter, getBindEmail, getDone, getConfirm and getCancel. None of those touch the label path, so their results are identical. The three NAS label getters keep their names and signatures and return the same text under the default suffix. getNasType, getUidKey, getSignupRaw and every other getter are untouched.

Some concrete values help. Suppose the loaded strings give "Region" for "nasregion" and "Remaining" for "nasleft". Today getNasRegionLabel() returns "Region:" and getNasLeftLabel() returns "Remaining:", with no way to change either. With the new code and no call to setLabelSuffix, both return exactly those strings. After setLabelSuffix(""), they return "Region" and "Remaining". After setLabelSuffix(" -"), getLabel("nasregion") returns "Region -". A later setLabelSuffix(null) brings getNasRegionLabel() back to "Region:". If a language result then replaces strings so that "nasregion" reads "Zone", the label becomes "Zone" plus whatever suffix was last set, because the suffix survives the reload.

A test should pin down four things. First, getLabelSuffix() equals DEFAULT_LABEL_SUFFIX before anything is set, and each NAS label getter ends with ":" by default. Second, getLabel(key) equals getText(key) plus getLabelSuffix() for arbitrary keys, and the three NAS getters equal getLabel on their own keys. Third, setLabelSuffix("") yields the bare text and setLabelSuffix(null) restores the colon. Fourth, assigning a new JsonPathValue to strings, as a reload does, leaves the suffix unchanged. Tests that change the suffix must reset it afterwards, since it is global static state.

@@ -3,7 +3,8 @@
  * string. The value starts empty until init() replaces it with AppConfig's getServerList(). init
  * also registers a ConfigRefreshHandler once, and that handler reloads the same value whenever a
  * language result arrives. Getters query the current value on every call, so only text already
- * handed to a view stays at its old value after a reload.
+ * handed to a view stays at its old value after a reload. The suffix that label getters append is
+ * kept outside that value, so a reload changes label text but keeps the chosen suffix.
  */
 package com.dralelia.whatsvpn.utils;
 
@@ -26,10 +27,25 @@
      */
     public static JsonPathValue strings;
     
+    /**
+     * The suffix label getters use until setLabelSuffix picks another one, and the value that
+     * setLabelSuffix(null) restores.
+     */
+    public static final String DEFAULT_LABEL_SUFFIX = ":";
+    
+    /**
+     * Appended by every label getter to the looked-up text. It lives apart from strings, so a
+     * reload replaces the text but keeps whatever suffix was chosen; setLabelSuffix changes it.
+     */
+    protected static String labelSuffix;
+    
     static {
         // Starts as an empty JsonPathValue, so getters called before init() query an object rather
         // than dereferencing null.
         UiTextKeys.strings = new JsonPathValue();
+        // Starts with the default colon, so labels read before init() or any setLabelSuffix call
+        // never end in "null".
+        UiTextKeys.labelSuffix = DEFAULT_LABEL_SUFFIX;
     }
     
     /**
@@ -286,6 +302,14 @@
         return UiTextKeys.strings.query(key).asString();
     }
     
+    /**
+     * Looks up any key like getText and appends the current label suffix, e.g. "Region" becomes
+     * "Region:" with the default suffix or just "Region" after setLabelSuffix("").
+     */
+    public static String getLabel(final String key) {
+        return UiTextKeys.strings.query(key).asString() + UiTextKeys.labelSuffix;
+    }
+    
     public static String getYes() {
         return UiTextKeys.strings.query("yes").asString();
     }
@@ -321,19 +345,19 @@
     }
     
     /**
-     * Appends a colon to the looked-up text, e.g. "Region" becomes "Region:"; the next two label
-     * getters follow the same rule.
+     * Appends the current label suffix to the looked-up text via getLabel, e.g. "Region" becomes
+     * "Region:" with the default suffix; the next two label getters follow the same rule.
      */
     public static String getNasRegionLabel() {
-        return UiTextKeys.strings.query("nasregion").asString() + ":";
+        return getLabel("nasregion");
     }
     
     public static String getNasLeftLabel() {
-        return UiTextKeys.strings.query("nasleft").asString() + ":";
+        return getLabel("nasleft");
     }
     
     public static String getNasTypeNameLabel() {
-        return UiTextKeys.strings.query("nas_typename").asString() + ":";
+        return getLabel("nas_typename");
     }
     
     public static String getHandDownShow() {
@@ -524,6 +548,22 @@
      */
     public static String getNasType(final String type) {
         return UiTextKeys.strings.query("nas_type." + type).asString();
+    }
+    
+    /**
+     * Returns the suffix that label getters currently append to their text.
+     */
+    public static String getLabelSuffix() {
+        return UiTextKeys.labelSuffix;
+    }
+    
+    /**
+     * Chooses the suffix every label getter appends from now on, e.g. a full-width colon for
+     * languages that use one, or "" for no separator. Null restores DEFAULT_LABEL_SUFFIX. The
+     * choice is not touched by init() or by a reload of strings.
+     */
+    public static void setLabelSuffix(final String suffix) {
+        UiTextKeys.labelSuffix = (suffix == null) ? DEFAULT_LABEL_SUFFIX : suffix;
     }
     
     /**
